The reader side has a ready-made page text such as "5/10", but the editor has nothing comparable for its own pages. A screen that shows several pages at once has to combine the current page, the last visible page and the page count itself.

Please offer an editor page text in the same style: "3-5/10" when pages 3 to 5 are on screen, "3/10" for a single page, and "0/10" when no page is visible. The visible page numbers should also be available on their own, empty when nothing is visible. The reader's text must stay as it is.

The only function here that produces a page text is readerPageIndicator. It joins readerPageNumber and readerPageCount with a slash, so index 4 of 10 pages becomes "5/10". That text describes the reader's position, and it holds exactly one page number. The editor keeps its own page information in VirtualDocViewInfo, and nothing turns that information into a text for the user.

The pieces for an editor text do exist. currentPageNumber adds one to currentPageIndex, lastPageIndex returns the index of the last visible page, and pageCount returns the total. However, lastPageIndex is zero-based while currentPageNumber is one-based, so a caller who combines them has to remember to shift only one of the two. Each screen that wants a range would repeat that arithmetic and choose its own separators.

The case without a visible page is harder to get right from the outside. lastPageIndex falls back to currentPageIndex, which returns an ordinary Int, and currentPageNumber adds one to the same Int. Neither result can say that there is no page at all, so a label built from them would present a normal page number. I therefore want the new query to look at the nullable page view info directly, because a missing page is still recognisable there.

I add two public functions. visiblePageNumbers returns an IntRange of one-based numbers, and visiblePageIndicator returns the finished text. An IntRange suits this because it already has an empty value, so no magic number is needed to mean "nothing visible". A caller who wants to highlight thumbnails, for example, can use the range without parsing a string.

The simplest alternative is to build the text from currentPageNumber, lastPageIndex and pageCount. I decide against it for two reasons. It inherits the fallbacks described above, and each of those calls fetches virtualDocViewInfo again. If the object held by displayBundle is replaced between two of the calls, the text could mix the page numbers of one state with the page count of another. visiblePageIndicator instead reads the info once and takes both the range and the count from it. The range calculation is therefore a private extension on VirtualDocViewInfo, and visiblePageNumbers simply calls it on the current info.

The format should exist only once, so readerPageIndicator moves to the same private helper. It passes a range whose two ends are the same number. For index 4 of 10 pages, the present expression gives "5/10". With the helper, the range is 5..5, the ends are equal, and the result is again "5/10". Even a reader index of -1 with a total of 0 keeps its present text: the range 0..0 is not empty, its ends are equal, and the result is "0/0" as it is today. Its return type was inferred as String, and I now write it out because the function gets a body.

For the editor, take a current page index of 2, a last visible index of 4 and a page count of 10. Today currentPageNumber gives 3 and lastPageIndex gives 4, which looks like pages 3 to 4 unless the caller corrects the second value. The new range is 3..5 and the text is "3-5/10". If both indexes are 2, the range is 3..3 and the text is "3/10". The dash appears only when there really are two different numbers.

When currentVisiblePageViewInfo returns null, the range is IntRange.EMPTY and the text for 10 pages is "0/10". I choose 0 because page numbers start at 1, so it cannot be mistaken for a real page. A dash as the placeholder would be confusing next to the dash that separates the ends of a range. If only lastVisiblePageViewInfo is null, the current index is used for both ends, which matches the fallback that lastPageIndex already applies.

I also order the two indexes with minOf and maxOf. In most layouts the last visible page probably has the higher index, but a right-to-left arrangement may deliver the boxes in the opposite order, and that still has to be checked. An unordered pair such as 4 and 2 would produce 5..3, which Kotlin treats as empty, and the text would then wrongly claim that nothing is visible. Ordering the indexes costs almost nothing and removes that risk. The range assumes that the pages between the two ends are consecutive, which should hold for pages that are laid out one after another.

Tests should pin down the editor texts for a range, a single page and no visible page, and check that visiblePageNumbers is empty in the last case. One test should pass the indexes in reverse order and expect the same range. Another should hold readerPageIndicator at "5/10" for index 4 of 10 pages, since that function now depends on the shared format. The existing number and index functions keep their results, so their callers need no change. The file's opening comment gains a sentence about the shared format and the single read.

@@ -6,7 +6,8 @@
  * all route through the uiBundle EventBus. Most functions are plain reads or single-field writes
  * with no locking, so the caller decides the thread. The heavier paths, appendPage and
  * findVisibleBoxInfoByNotePageId, return Rx Observables built with createCoreObservable or
- * submitRequestToCore.
+ * submitRequestToCore. The page texts of the reader and of the editor share one format, and the
+ * editor text takes its page numbers and its page count from a single VirtualDocViewInfo.
  */
 package com.vallezo.android.sdk.universal.editor.extension
 
@@ -236,6 +237,12 @@
     return currentPageIndex() + 1
 }
 
+/**
+ * One-based numbers of the pages on screen, from the current page to the last visible one. The
+ * range is empty when no page is visible, whereas currentPageNumber gives 1 in that case.
+ */
+fun EditorBundle.visiblePageNumbers(): IntRange = virtualDocViewInfo().collectVisiblePageNumbers()
+
 fun EditorBundle.visibleBoxList(): List<BoxInfo> = renderManager().visibleBoxList()
 
 fun EditorBundle.firstVisibleRect(): RectF {
@@ -348,7 +355,11 @@
 /**
  * Reader pages are shown one-based. For example, index 4 of 10 pages gives "5/10".
  */
-fun EditorBundle.readerPageIndicator() = "${readerPageNumber()}/${readerPageCount()}"
+fun EditorBundle.readerPageIndicator(): String {
+    // The reader has one current page, so both ends of the range are the same number.
+    val pageNumber = readerPageNumber()
+    return formatPageIndicator(pageNumber..pageNumber, readerPageCount())
+}
 
 /**
  * Falls back to 0 when the box has no visible page view info.
@@ -361,6 +372,18 @@
 fun EditorBundle.lastPageIndex() = virtualDocViewInfo().lastVisiblePageViewInfo()?.pageIndex ?: currentPageIndex()
 
 fun EditorBundle.pageCount() = virtualDocViewInfo().pageCount
+
+/**
+ * The page text of the editor, in the same format as readerPageIndicator. For example, with 10
+ * pages in total, visible pages 3 to 5 give "3-5/10", page 3 alone gives "3/10", and no visible
+ * page gives "0/10".
+ */
+fun EditorBundle.visiblePageIndicator(): String {
+    // The info is read once, so the page numbers and the page count belong to the same state even
+    // if updateVirtualDocViewInfo swaps the object in the meantime.
+    val info = virtualDocViewInfo()
+    return formatPageIndicator(info.collectVisiblePageNumbers(), info.pageCount)
+}
 
 fun EditorBundle.uiDrawingArgs(): NoteDrawingArgs {
     return uiBundle.noteInfo.noteDrawingArgs
@@ -447,6 +470,23 @@
  */
 fun appContext(): Context = ResManager.getAppContext()
 
+private fun VirtualDocViewInfo.collectVisiblePageNumbers(): IntRange {
+    val currentIndex = currentVisiblePageViewInfo()?.pageIndex ?: return IntRange.EMPTY
+    val lastIndex = lastVisiblePageViewInfo()?.pageIndex ?: currentIndex
+    // The indexes are ordered first, because a descending range would count as empty.
+    return minOf(currentIndex, lastIndex) + 1..maxOf(currentIndex, lastIndex) + 1
+}
+
+private fun formatPageIndicator(pageNumbers: IntRange, pageCount: Int): String {
+    val pageText = when {
+        // Page numbers are one-based, so 0 cannot be mistaken for a real page.
+        pageNumbers.isEmpty() -> "0"
+        pageNumbers.first == pageNumbers.last -> "${pageNumbers.first}"
+        else -> "${pageNumbers.first}-${pageNumbers.last}"
+    }
+    return "$pageText/$pageCount"
+}
+
 fun EditorBundle.activity(): Activity? {
     return uiBundle.activityHelper.activity
 }
